Once an iron mushmin is tamed, its owner has no way to heal it. Right-clicking it with a mushseed does the same as right-clicking with anything else: it switches between stay and follow, and the seed is not used. Because the mushmin fights beside its owner, it only ever loses health.

Feeding a mushseed to an injured, tamed mushmin should heal it by a fixed amount and show the usual heart particles. The seed should be used up, except in creative mode. At full health, the click should still switch stay and follow as it does now. Taming stays unchanged.

Right now `m_6071_` makes one decision. If the mushmin is not tamed and the player holds a mushseed, one seed is taken off the stack and the mushmin is tamed with `m_21828_`. Every other click falls to `StayFollowToggleProcedure`. So once the mushmin is tamed, a mushseed click is handled like a bare hand. It toggles the stay/follow state and the seed stays in the player's hand.

The mushmin has a `MeleeAttackGoal`, and `FollowOwnerGoal` keeps it beside the owner, so it takes damage in normal play. Nothing in the class ever gives health back. The mushseed is the only item the entity already reacts to, so healing with it is the natural choice for players.

I want to keep the branch order clear. Taming still comes first and keeps its current behaviour. This includes consuming the seed even for creative players, since I am not changing taming here. A second branch covers a tamed mushmin that is below full health while the player holds a mushseed. That branch feeds it. Everything else still reaches the toggle procedure, so a healthy tamed mushmin keeps its stay/follow behaviour even when clicked with a seed.

The other option is to make the seed feed the mushmin whenever it is tamed. That takes seeds from players who only meant to toggle. It also makes the toggle impossible while holding seeds. Checking health first avoids both problems. I hold the "is the player holding a mushseed" test in one local boolean, so the item comparison is written once and both branches use it.

The health check goes in a small private helper, `canEatMushseed`. It returns true when `m_21824_()` is true and `m_21223_()` is less than `m_21233_()`. The comparison must be strict. At exactly full health the mushmin is not hungry, and the click has to toggle. The feeding itself goes in a second helper. It shrinks the stack by one unless the player's abilities allow instant building. That is the creative check, `m_150110_().f_35937_`. Then, on the server side only, it heals by a fixed amount and broadcasts entity event 7. Tamable animals already answer that event with heart particles, the same hearts shown for a successful taming. Healing only when `m_5776_()` is false keeps health authoritative on the server, and the client gets the new value through normal syncing. Shrinking the stack on both sides matches what the taming branch already does. The method's return value stays `InteractionResult.m_19078_(this.f_19853_.m_5776_())`, so the arm swing and packet handling do not change.

The heal amount becomes a named constant of 4.0, placed beside the animation factory field. With 20 max health from `createAttributes`, that is five seeds from near death to full. This is a reasonable cost, and the value is easy to tune later. The value passed to `m_5634_` is clamped to max health when applied, so I do not need to clamp it myself.

Here is an example. A tamed mushmin at 14 of 20 health is clicked by a survival player with three mushseeds. Today it switches from following to staying, or back, and the player still has three seeds. With the change it goes to 18 health, hearts appear, the player has two seeds, and the stay/follow state does not change. A second click brings it to 20, because the heal is clamped. A third click finds it at full health, so it toggles as before and keeps the seed. A creative player gets the same healing and keeps all the seeds. An untamed mushmin clicked with a seed is still tamed immediately, exactly as before.

Callers are not affected. `MushminModEntities` still builds the entity through the packet constructor, calls `init()`, and registers `createAttributes()`. The model still reads `getTexture()`. None of those change. No saved data is involved, since health is already persisted by the base entity.

A test should pin down four things. A tamed, injured mushmin clicked with a mushseed gains exactly 4 health, capped at its maximum, and the stack shrinks by one in survival but not in creative. A tamed mushmin at full health still goes through the stay/follow toggle and keeps the seed. An untamed one is still tamed by a seed. A click without a seed never heals, whatever the health.

@@ -18,6 +18,7 @@
 import software.bernie.geckolib3.core.manager.*;
 
 public class IronMushminEntity extends TamableAnimal implements IAnimatable {
+	private static final float MUSHSEED_HEAL_AMOUNT = 4.0F;
 	private final AnimationFactory factory = new AnimationFactory(this);
 
 	public IronMushminEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -30,6 +31,20 @@
 
 	public String getTexture() {
 		return "iron_mushmin";
+	}
+
+	private boolean canEatMushseed() {
+		return this.m_21824_() && this.m_21223_() < this.m_21233_();
+	}
+
+	private void feedMushseed(Player sourceentity, ItemStack itemstack) {
+		if (!sourceentity.m_150110_().f_35937_) {
+			itemstack.m_41774_(1);
+		}
+		if (!this.f_19853_.m_5776_()) {
+			this.m_5634_(MUSHSEED_HEAL_AMOUNT);
+			this.f_19853_.m_7605_(this, (byte) 7);
+		}
 	}
 
 	@Override
@@ -53,9 +68,12 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
-		if (!this.m_21824_() && itemstack.m_41720_() == MushminModItems.MUSHSEED.get()) {
+		boolean holdingMushseed = itemstack.m_41720_() == MushminModItems.MUSHSEED.get();
+		if (!this.m_21824_() && holdingMushseed) {
 			itemstack.m_41774_(1);
 			this.m_21828_(sourceentity);
+		} else if (holdingMushseed && this.canEatMushseed()) {
+			this.feedMushseed(sourceentity, itemstack);
 		} else {
 			StayFollowToggleProcedure.execute(this, sourceentity);
 		}
